The companion declares twenty-nine public q_2 values, but only thirteen distinct name strings lie behind them. "sessionId" alone is spread over seven properties, told apart only by suffixes such as Alt or Third. Code that needs every field of one name must list those properties by hand, and it silently misses any repeat added later.

Callers should be able to pass a name string and get all the fields built with it, in declaration order, as the same instances the properties hold. An unknown name should give an empty result. Existing properties and the ObjectType getter must keep working as they do.

The companion builds each q_2 value with its own a_2(...).build() call and exposes it as a public property. The KDoc above the first field states how often names repeat: "sessionId" seven times, "cars" four times, "flights" and "priceToken" three times each, and three more names twice each. Nothing in the companion connects the values that share a name. The only link is the string literal passed to a_2, and a caller cannot query that link.

The practical result is that a caller who wants every "flights" field has to know that the properties are flightsField, flightsAltField and flightsThirdField. For "sessionId" the same caller needs seven property names, ending with sessionIdSeventhField. If another repeat is declared later, every such hand-made list still compiles but is incomplete. The knowledge of which properties belong together should sit beside the declarations, so I want a function here that takes a name and returns the matching fields.

I considered merging the repeats into one value per name, which would remove the question altogether. However, the KDoc says that each field is deliberately independent, so that one can change without touching the others, and merging would also change which instance the existing properties return. Filtering a flat list by the name held inside each q_2 would be shorter, but it needs an accessor on q_2 that these lines do not use, and I do not want to assume one. Routing each declaration through a helper that records the field would avoid a second list, at the price of rewriting twenty-nine simple declarations. An explicit private map from name to fields, called fieldsByName, leaves every property alone and is easy to check by eye.

The position of the map matters, because a companion initialises its properties in textual order. If the map stood above some of the fields, the compiler would reject its references to them, because they would not be initialised yet. I therefore place it directly after sessionIdSeventhField, the last field, and before the ObjectType. That also keeps the comment on multiItemSessionMutations true, since the ObjectType is still built last. The file header does need correcting: it calls the getter the only function, and it describes an initialisation sequence without the lookup.

With the present lines, the way to get the "flights" fields is to write out the three properties. With the new function, fieldsNamed("flights") returns a list of flightsField, flightsAltField and flightsThirdField in that order, and these are the same objects the properties return, because the map stores references and builds nothing anew. A name used once, such as "activity", gives a list holding only activityField. A name that no field uses, such as "hotels", gives an empty list, so a caller can iterate without a separate check. Matching is exact, so "Flights" also gives an empty list.

The cost of the explicit map is that it repeats the name strings, so a field that is added or renamed has to be entered in two places. Nothing in the compiler enforces this, and I say so in the KDoc above the declarations, where someone changing a field will read it. For existing callers there is nothing to adapt: the properties and getMultiItemSessionMutations keep their names, types and values, and the only public addition is fieldsNamed. The first access to the companion also fills one small map, which is negligible next to the build calls already made there.

A test should check that fieldsNamed("sessionId") returns seven entries, and that each is the same instance as the matching property, from sessionIdField to sessionIdSeventhField. It should also add up the list sizes over the thirteen names and expect twenty-nine, which catches a field dropped from the map. An unknown name should be checked for an empty list. Finally, it is worth comparing the number of public q_2 properties, found by reflection, with that same total, so that a new field missing from the map fails the test.

@@ -1,9 +1,10 @@
 /*
  * Declares twenty-nine public q_2 values, each made by q_2.a_2 with a name string and then
  * build(). Beside them sits one private ObjectType named MultiItemSessionMutations, built from its
- * name alone and returned by the only function. Everything lives in one companion. The first
- * access to any value or to the getter runs every a_2(...).build() call, and then the ObjectType
- * build, in declaration order.
+ * name alone and returned by its getter. fieldsNamed finds the q_2 values by their name string.
+ * Everything lives in one companion. The first access to any value or to either function runs
+ * every a_2(...).build() call, then fills the lookup by name, and then runs the ObjectType build,
+ * in declaration order.
  */
 package app.content
 
@@ -16,7 +17,8 @@
          * Names repeat: "sessionId" seven times, "cars" four times, "flights" and "priceToken"
          * three times each, and "activities", "properties" and "groundTransfers" twice each. Every
          * field comes from its own a_2(...).build() call, so editing one leaves the others with the
-         * same name untouched.
+         * same name untouched. A field that is added or renamed here must be entered in
+         * fieldsByName as well, or fieldsNamed will not find it.
          */
         val activitiesField: q_2 = q_2.a_2("activities").build()
         val carsField: q_2 = q_2.a_2("cars").build()
@@ -52,6 +54,33 @@
         val priceTokenThirdField: q_2 = q_2.a_2("priceToken").build()
         val sessionIdSeventhField: q_2 = q_2.a_2("sessionId").build()
         /**
+         * Groups the fields above by the string passed to a_2, each group in declaration order. It
+         * must stay below the last field, because the companion initialises from top to bottom.
+         */
+        private val fieldsByName: Map<String, List<q_2>> = mapOf(
+            "activities" to listOf(activitiesField, activitiesAltField),
+            "cars" to listOf(carsField, carsAltField, carsThirdField, carsFourthField),
+            "groundTransfers" to listOf(groundTransfersField, groundTransfersAltField),
+            "sessionId" to listOf(
+                sessionIdField,
+                sessionIdAltField,
+                sessionIdThirdField,
+                sessionIdFourthField,
+                sessionIdFifthField,
+                sessionIdSixthField,
+                sessionIdSeventhField
+            ),
+            "searchCriteria" to listOf(searchCriteriaField),
+            "changeAction" to listOf(changeActionField),
+            "flights" to listOf(flightsField, flightsAltField, flightsThirdField),
+            "priceToken" to listOf(priceTokenField, priceTokenAltField, priceTokenThirdField),
+            "properties" to listOf(propertiesField, propertiesAltField),
+            "searchContext" to listOf(searchContextField),
+            "packageOfferId" to listOf(packageOfferIdField),
+            "dealMarker" to listOf(dealMarkerField),
+            "activity" to listOf(activityField)
+        )
+        /**
          * Built last, after all twenty-nine field values. No field is attached to it here.
          */
         private val multiItemSessionMutations: ObjectType =
@@ -62,5 +91,11 @@
          * load.
          */
         fun getMultiItemSessionMutations(): ObjectType = multiItemSessionMutations
+
+        /**
+         * Returns every field built with the given name, in declaration order, as the same instances
+         * the properties hold. The match is exact, and an unknown name gives an empty list.
+         */
+        fun fieldsNamed(name: String): List<q_2> = fieldsByName[name].orEmpty()
     }
 }
